The swiper's page indicator can be switched on but never off again: turning indicators off only records the choice, and the dots stay drawn over the pager. Its look is also fixed, with grey and black dots of a set size at a set distance from the bottom. An active colour set before the indicator is first shown is silently dropped. The indicator should hide and show reliably, and its inactive colour, active colour, dot size and bottom offset should be configurable at any time, including before it is first shown.

Today the frame creates its indicator lazily inside setIndicatorVisible. The first time it is called with true, it builds an IndicatorView and hard-codes its look. The fill is 0x4d000000, the selected colour is 0xff000000 and the radius is ScreenUtil.dpToPxRounded(5). It lays the view out full width, at the bottom, with a bottom margin of dpToPxRounded(15), then adds it to the frame and binds it to the pager. The method starts with an early return when the value equals indicatorShown, and then it stores the new value.

The first weakness is in the false branch. When b is false, the method stores indicatorShown = false and does nothing else. The indicator is never hidden, because nothing touches its visibility. Take the sequence true, then false. Under the present lines the dots stay on screen and only the flag says they are off. If true follows, indicator is already non-null, so the creation block is skipped, and the call does nothing visible. The flag and the screen simply disagree.

The second weakness is setIndicatorActiveColor. Its own comment says it is ignored until the indicator exists. The swiper's attribute parser calls both setIndicatorVisible and setIndicatorActiveColor, and the order it follows probably depends on the order of the attributes. If the colour attribute comes first, the colour is lost. With setIndicatorActiveColor(0xffff0000) followed by setIndicatorVisible(true), the present code shows a black selected dot. The expected result is red.

The third is that there is no way to change the inactive dot colour, the radius or the offset from the bottom. Those are exactly the things a page author wants to match to a design, and the values are literals buried in the creation block.

My approach is to keep the style in the frame, in four fields: fill colour, active colour, radius in pixels and bottom margin in pixels. I start them at the current literals, moved into named constants. The defaults I keep in dp, and the pixel fields are filled through ScreenUtil.dpToPxRounded in their initialisers, the same call the creation block uses now. Field initialisers run right after the superclass constructor call, before the rest of the constructor body, so they are ready before init() and long before any indicator exists. On a screen where dpToPxRounded doubles its argument, the defaults come out as a radius of 10 and a margin of 30, the same as today.

Every setter then does two things. It stores the value, and if the indicator already exists, it pushes the value to it at once. That removes the "ignored until created" gap without creating the indicator early. The alternative would be to create the view eagerly in init() and keep it GONE. But that adds a child and a page-change binding to every swiper, including the many that never show dots. The lazy creation in the current code looks deliberate, so I keep it.

At creation time, the hard-coded block is replaced by two private helpers. One applies the stored colours and radius to the indicator. The other builds the layout params from the stored margin. The params keep the same shape as before: MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, full width so the indicator's own centring puts the dots in the middle. I keep that comment with the helper. Changing the bottom margin later reuses the same helper and sets fresh params on the indicator. That is the ordinary View route and triggers a new layout. The frame's own setLayoutParams override affects only the frame itself, not its children, so forcing the width to MATCH_PARENT does not get in the way here.

For visibility, after the creation block I set the indicator to VISIBLE when b is true and to GONE when it is false, whenever an indicator exists. I chose GONE rather than removing the view, so the view stays bound to the pager through setPager. Showing it again is then just a visibility flip, with no rebinding or second registration. The early return on an unchanged value stays, along with its comment. Now true, false, true gives visible, hidden, visible. A false before any true still returns at once, because indicatorShown starts as false, and no indicator is created. That is the same as today.

The new public setters are setIndicatorColor for the unselected dots, setIndicatorRadius and setIndicatorBottomMargin. These are names a caller has to use, so they matter. Radius and margin take dp, like the defaults, and I convert them with dpToPxRounded. Attribute values from page markup are far more likely to be in dp than in device pixels, and pixels would make a frame look different across densities. Negative inputs make no sense for either, so I clamp them to zero before converting. After a radius change I also call requestLayout on the indicator. Its height is WRAP_CONTENT, and its measured height probably depends on the radius, so a bigger dot must be allowed to grow the view. The colour setters need no layout pass. I also add isIndicatorVisible, returning the stored flag, which now matches the screen.

setIndicatorActiveColor keeps its name and signature, and calling it after the indicator exists behaves the same. The only change a caller can notice is that an early call is now remembered rather than dropped. I rewrite its comment, since "ignored until the indicator has been created" becomes false. The file's header comment also says only that the indicator is created the first time indicators are shown. I extend it to say that the indicator is hidden when turned off and that its style may be set before it exists.

Some things stay untouched. The attribute parser's calls, including setIndicatorVisible(show) and setIndicatorActiveColor(ColorUtil.parseColor(str)), compile and behave as before when the indicator is shown first. Nothing in the pager, the adapter or the item-view handling is involved. The addView override still passes the indicator through to the frame itself, because it is not a SwiperItemView. There are no new imports: View is already imported for VISIBLE and GONE, Gravity is already imported, and Math is in java.lang.

Tests should pin down several things. After true then false, the indicator's visibility is GONE. After a further true, it is VISIBLE again, and the frame still has exactly one indicator child. setIndicatorActiveColor and setIndicatorColor called before setIndicatorVisible(true) show up on the created indicator. A radius or margin set before creation matches dpToPxRounded of the value passed in, and a margin set after creation updates the indicator's bottomMargin. Negative sizes give zero. With no style calls at all, the indicator gets the same colours, radius and margin as the old literals produced.

@@ -3,7 +3,9 @@
  * operations to it. Child SwiperItemViews are not laid out in the frame. A reusable one is kept as
  * a template whose copies getItemView returns. Any other is given this frame as owner and added to
  * the pager, the first one also becoming the template if none is set. An IndicatorView is created
- * the first time indicators are shown and bound to the pager. Width is always forced to match the
+ * the first time indicators are shown and bound to the pager; turning indicators off hides it and
+ * turning them on again shows it. Its colours, dot radius and bottom offset may be set at any time,
+ * also before it exists, and are applied when it is created. Width is always forced to match the
  * parent.
  */
 package com.dorrobex.swiper;
@@ -23,10 +25,25 @@
 
 public class SwiperFrame extends FrameLayout {
 
+    /** Unselected dots: black at alpha 77 of 255. */
+    private static final int DEFAULT_INDICATOR_FILL_COLOR = 0x4d000000;
+    /** Selected dot: opaque black. */
+    private static final int DEFAULT_INDICATOR_ACTIVE_COLOR = 0xff000000;
+    private static final int DEFAULT_INDICATOR_RADIUS_DP = 5;
+    private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 15;
+
     private SwiperView pager;
     private SwiperItemView item;
     private IndicatorView indicator;
     private boolean indicatorShown;
+    /**
+     * Indicator style. Kept here so values set before the indicator exists are used when it is
+     * created, and applied at once to an indicator that is already there. Sizes are in pixels.
+     */
+    private int indicatorFillColor = DEFAULT_INDICATOR_FILL_COLOR;
+    private int indicatorActiveColor = DEFAULT_INDICATOR_ACTIVE_COLOR;
+    private int indicatorRadius = ScreenUtil.dpToPxRounded(DEFAULT_INDICATOR_RADIUS_DP);
+    private int indicatorBottomMargin = ScreenUtil.dpToPxRounded(DEFAULT_INDICATOR_BOTTOM_MARGIN_DP);
     /**
      * Supplies the Android context and the page's over-scroll mode.
      */
@@ -114,32 +131,58 @@
 
         if (b && indicator == null) {
             indicator = new IndicatorView(getContext());
-            // Radius is 5 dp in pixels; fill 0x4d000000 is black at alpha 77 of 255, and the
-            // selected dot is opaque black.
-            int scaledPx3 = ScreenUtil.dpToPxRounded(5);
-            indicator.setFillColor(0x4d000000);
-            indicator.setSelectedColor(0xff000000);
-            indicator.setRadius(scaledPx3);
-
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            // Full width, so the indicator's centering puts the dots in the middle, 15 dp above
-            // the bottom edge.
-            params.bottomMargin = ScreenUtil.dpToPxRounded(15);
-
-            indicator.setLayoutParams(params);
+            // Colours and radius come from the stored style, which starts at the defaults.
+            applyIndicatorStyle();
+
+            indicator.setLayoutParams(createIndicatorLayoutParams());
             // Not a SwiperItemView, so the override passes it to the frame itself and it draws
             // over the pager.
             addView(indicator);
 
             indicator.setPager(pager);
         }
+
+        if (indicator != null) {
+            // Hiding keeps the indicator bound to the pager, so showing it again needs no rebinding.
+            indicator.setVisibility(b ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isIndicatorVisible() {
+        return indicatorShown;
     }
 
     public final void setIndicatorActiveColor(int color) {
-        // Ignored until the indicator has been created.
+        // Kept for an indicator created later and applied at once to one that exists.
+        indicatorActiveColor = color;
         if (indicator != null) {
             indicator.setSelectedColor(color);
+        }
+    }
+
+    public final void setIndicatorColor(int color) {
+        // Colour of the unselected dots; kept for later and applied at once if shown.
+        indicatorFillColor = color;
+        if (indicator != null) {
+            indicator.setFillColor(color);
+        }
+    }
+
+    public final void setIndicatorRadius(int radiusDp) {
+        // In dp like the default; negative values count as zero.
+        indicatorRadius = ScreenUtil.dpToPxRounded(Math.max(0, radiusDp));
+        if (indicator != null) {
+            indicator.setRadius(indicatorRadius);
+            // The indicator wraps its content, so a new radius may change its height.
+            indicator.requestLayout();
+        }
+    }
+
+    public final void setIndicatorBottomMargin(int marginDp) {
+        // Distance of the dots above the bottom edge, in dp; negative values count as zero.
+        indicatorBottomMargin = ScreenUtil.dpToPxRounded(Math.max(0, marginDp));
+        if (indicator != null) {
+            indicator.setLayoutParams(createIndicatorLayoutParams());
         }
     }
 
@@ -206,4 +249,19 @@
         pager.setOffscreenPageLimit(offscreenPageLimit);
     }
 
+    private void applyIndicatorStyle() {
+        indicator.setFillColor(indicatorFillColor);
+        indicator.setSelectedColor(indicatorActiveColor);
+        indicator.setRadius(indicatorRadius);
+    }
+
+    private LayoutParams createIndicatorLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        // Full width, so the indicator's centering puts the dots in the middle, the stored margin
+        // above the bottom edge.
+        params.bottomMargin = indicatorBottomMargin;
+        return params;
+    }
+
 }
